Background music can only be started or torn down completely. When the game is interrupted or hidden, the only way to silence it is to close the player, and coming back reloads the MIDI data and restarts the track from the beginning. Switching the music option does nothing to a track that is already playing. There is no way to set the music volume. A track index with no data makes playback fail with a null-pointer fatal message. I want pause and resume that continue from the same point, an on/off switch that takes effect at once, and an adjustable volume.

Music state lives in three public statics, `player`, `currentMusic` and `loop`, plus the `musicEnabled` flag. `playMusic` records the id and loop flag and returns early when music is off. It stops the old player when the id changes, calls `loadMusic` when `player` is null, and then stops, sets the loop count and starts. `stopMusic` steps the player down from started to prefetched to closed and sets it to null. Nothing else touches the player. So the only way to make the music quiet is `stopMusic`, which throws away the decoded track, and the only way back is `playMusic`, which reads the resource again and starts at the top.

That matters for interruptions. MMAPI's `Player.stop()` already behaves as a pause: the player stays prefetched, keeps its media time, and a later `start()` carries on from the same point. The file never uses that. I want two public entry points. One stops a started player without closing it and remembers that it did so. The other starts it again. The remembered state is a private boolean, `musicPaused`.

Pause sets the flag only when it actually stopped a `STARTED` player. If the track had already finished, which can happen with a non-looping track played once, or if nothing was loaded, resume must not bring anything back. Resume clears the flag first. It then returns when music has been switched off in the meantime or when there is no player. Otherwise it calls `start()` if the state is not already `STARTED`. Calling pause twice is harmless because the second call sees `musicPaused` already set.

I considered having pause call `stopMusic` and having resume call `playMusic(currentMusic, loop)`. That would be shorter, but it is exactly the reload-and-restart behaviour I want to avoid. It would also re-run `loadMusic`, which reads every offset in the resource each time.

The flag also has to interact with the existing calls. An explicit `playMusic` that gets past the early returns should clear `musicPaused`, because a new play request supersedes an old pause. In the same-track case the player is prefetched rather than started, so the existing "already running" check does not return. The code then sets the loop count on a stopped player and starts it. `stopMusic` should clear the flag next to `player = null`, because a closed player has nothing to resume. `stopMusic` returns at once when `player` is null, but the flag can only be true while a player exists, so clearing it inside the try is enough.

The on/off switch. Today `musicEnabled` is a plain public field that the HUD reads to draw its option row. Writing to it changes nothing until the next `playMusic`, and even then a track that is already playing keeps playing. I keep the field exactly as it is, since other code reads it and may still assign it. I add a setter that stops the music when it is switched off. When music is switched back on, the setter replays `currentMusic` with the recorded `loop`. Because `stopMusic` leaves `currentMusic` and `loop` alone, turning music off and on again goes back to the same track. A `-1` track stays silent. The setter returns when the value does not change, so repeated calls do not restart the music.

Here is how a re-enable runs. Say track 2 was playing and music is switched off: `stopMusic` closes the player and `currentMusic` is still 2. Switching on calls `playMusic(2, loop)`. There `currentMusic == id`, but `player` is null, so the early return is skipped. The id has not changed, so `stopMusic` is not called, and `loadMusic(2)` builds a fresh player. Requests made while music is off already only record the id in the existing early branch, so the last requested track is the one that comes back.

Volume. MMAPI offers `VolumeControl` through `player.getControl("VolumeControl")` once the player is realized. That needs one new import from the same package family the file already uses. I store the level in a public `musicVolume`. A setter clamps it to 0..100 with the file's own `clamp`, so 150 becomes 100 and -20 becomes 0, and it applies the level to the current player if there is one. `loadMusic` applies the stored level right after `prefetch()`, so every newly loaded track picks it up. Some devices expose no volume control for MIDI, so a null control is simply skipped.

Behaviour stays as it is for a game that never sets a volume. Calling `setLevel(100)` on every load could change the loudness on devices whose default differs. So `musicVolume` starts at -1, meaning the device default, and `loadMusic` only applies it when it is 0 or more. Until someone calls the setter, the player is created exactly as it is today.

Next, the missing-track failure. `loadMusic` walks `count - 1` blocks and creates a player only when it reaches `index`. With offsets {0, 100, 250}, `count` is 3. Index 1 skips 100 bytes and reads 150. Index 2 runs the loop for i = 0 and 1, skips both, never creates a player, and raises no exception. Back in `playMusic`, `player.getState()` then throws a NullPointerException. The catch turns it into a fatal message and a stack trace. When `loadMusic` fails for a real reason, it has already shown its own fatal message, so the NPE is a second, misleading one.

I add a check right after the load: if `player` is still null, `playMusic` returns and the music stays silent. For index 2 above the result today is a fatal "java.lang.NullPointerException". With the check it is quiet silence, and `currentMusic` still records 2. Exceptions inside `loadMusic` are still reported exactly as before.

The new methods follow the file's style. Error handling matches `stopMusic`: catch `Exception` and pass `e.toString()` to `GameCore.showFatalMessage`. The flag and the helper are private. The only new public names are the four music methods and `musicVolume`. No existing signature, default or text changes, and `Stage`'s `playMusic(readValue(), readValue() == 0)` call behaves as before apart from the missing-track case.

The header comment describes the music state and the `playMusic`/`stopMusic` contract, so I extend it to cover pausing, the switch and the volume level. The `player` doc comment stays accurate: the player is still set by `loadMusic` and closed and nulled only by `stopMusic`, because pause never closes it.

A test on a device or emulator should pin down several things. Pause while playing followed by resume continues rather than restarting. Pause then `stopMusic` then resume stays silent. Pause when the player is not started leaves resume a no-op. Switching music off while paused and then resuming stays silent. Switching off and on replays `currentMusic` with its loop flag. Volume values outside 0..100 are clamped and survive a track change. A track index at or past `count - 1` produces no fatal message.

@@ -5,7 +5,11 @@
  * wrapping writes into the shared `lines` Vector, clears it at the start of each call and copies
  * the result out at the end. Music state lives in `player`, `currentMusic` and `loop`. `playMusic`
  * calls `loadMusic` only when `player` is null, and `stopMusic` closes the player and sets it back
- * to null, so the next `playMusic` reloads it.
+ * to null, so the next `playMusic` reloads it. `pauseMusic` stops a playing player without
+ * closing it, so `resumeMusic` continues from the same point instead of reloading the track.
+ * `setMusicEnabled` stops the music at once or replays the recorded track, and
+ * `setMusicVolume` keeps a 0..100 level that is applied to the current player and to every
+ * player `loadMusic` creates afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +24,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class GameUtils  {
@@ -343,6 +348,14 @@
 	 * Set by loadMusic, and closed and reset to null by stopMusic.
 	 */
 	public static Player player;
+	/**
+	 * Volume level 0..100 applied to each player, or -1 to leave the device default untouched.
+	 */
+	public static int					musicVolume		= -1;
+	/**
+	 * True while pauseMusic has stopped a playing track that resumeMusic should start again.
+	 */
+	private static boolean				musicPaused		= false;
 
 
 	private static void loadMusic (int index)
@@ -381,6 +394,9 @@
 				is.close();
 				player.realize();
 				player.prefetch();
+				// A level chosen earlier carries over to every newly loaded track.
+				if ( musicVolume >= 0 )
+					applyVolume( player );
 
 				data = null;
 				is = null;
@@ -429,9 +445,16 @@
 
 			currentMusic =  id;
 			GameUtils.loop = loop;
+			// An explicit play request supersedes any earlier pause.
+			musicPaused = false;
 
 			if(player == null)
 				loadMusic( currentMusic );
+
+			// loadMusic leaves player null when the track has no data or fails to load. It has
+			// already reported any exception, so the music simply stays silent.
+			if(player == null)
+				return;
 
 			// MMAPI rejects setLoopCount on a started player, so the player is stopped first.
 			if(player.getState() == Player.STARTED)
@@ -467,9 +490,95 @@
 
 			player.close();
 			player = null;
+			// A closed player has nothing left to resume.
+			musicPaused = false;
 		}catch (Exception e){
 			GameCore.showFatalMessage(e.toString());
 		}
+	}
+
+	/**
+	 * 暂停背景音乐（如程序被挂起或来电时）
+	 */
+	public static void pauseMusic(){
+		// Stopping an MMAPI player keeps its media time, so a later start continues from the same
+		// point. The player stays prefetched and the track stays recorded in currentMusic.
+		if(player == null || musicPaused)
+			return;
+
+		try{
+			// Only a track that is actually playing is marked, so a finished track is not
+			// restarted by resumeMusic.
+			if(player.getState() == Player.STARTED)
+			{
+				player.stop();
+				musicPaused = true;
+			}
+		}catch (Exception e){
+			GameCore.showFatalMessage(e.toString());
+		}
+	}
+
+	/**
+	 * 恢复被暂停的背景音乐
+	 */
+	public static void resumeMusic(){
+		if(!musicPaused)
+			return;
+		musicPaused = false;
+
+		// Music switched off while paused stays off.
+		if(!musicEnabled || player == null)
+			return;
+
+		try{
+			if(player.getState() != Player.STARTED)
+				player.start();
+		}catch (Exception e){
+			GameCore.showFatalMessage(e.toString());
+		}
+	}
+
+	/**
+	 * 打开或关闭背景音乐，立即生效
+	 */
+	public static void setMusicEnabled(boolean enabled){
+		if(musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+
+		if(!enabled)
+		{
+			// currentMusic and loop are kept, so switching music back on replays the same track.
+			stopMusic();
+		}
+		else if(currentMusic != -1)
+		{
+			playMusic(currentMusic, loop);
+		}
+	}
+
+	/**
+	 * 设置背景音乐音量（0到100）
+	 */
+	public static void setMusicVolume(int level){
+		musicVolume = clamp(level, 0, 100);
+		if(player == null)
+			return;
+
+		try{
+			applyVolume(player);
+		}catch (Exception e){
+			GameCore.showFatalMessage(e.toString());
+		}
+	}
+
+	private static void applyVolume(Player p){
+		// Not every device exposes a VolumeControl for MIDI. Without one the level is only kept
+		// and the device default is used.
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if(vc != null)
+			vc.setLevel(musicVolume);
 	}
 
 	public static int mode = 0;
